Each half of a pair-text wheel row is forced onto a single line. When a label is wider than its half of the row, the overflow is just cut off. Nothing shows that text is missing, and the cut can fall anywhere, so a long label can look like a different, shorter word. Callers need a way to choose, for the left and right text separately, whether and where an ellipsis marks text that did not fit. Adapters that never ask for this must keep today's look.

Today `configureLinearLayout` styles both TextViews in the same way. It sets the colour, size, gravity and `setLines(1)`, then the typeface and the text. `setLines(1)` fixes the height of each TextView to one line. Any text that does not fit the width still wraps, but the wrapped part sits below the visible line and is clipped. The user sees the first line and no sign that more text exists. With a short left column, a label like "Wednesday afternoon" probably shows only "Wednesday", which reads like a complete value. In a picker, that is misleading.

The adapter already treats every other piece of text styling as a per-side option. Colour, size, gravity and typeface each have a left and a right field with a getter and setter. Each is reapplied on every `configureLinearLayout` call so recycled views do not keep another item's state. Truncation behaviour is the missing piece in that set. The obvious way to close the gap is a matching pair of per-side fields of type `TextUtils.TruncateAt`, with accessors. Each TextView then gets `setEllipsize` right after `setLines(1)`.

I also considered a single shared setting for both halves, or a hard-coded `TruncateAt.END`. A shared setting does not fit the class. Every option here is split by side because the two halves behave differently: the left text is right-aligned and the right text is left-aligned, so they meet in the middle. A caller could reasonably want the left label truncated at the start and the right one at the end, so the inner edges stay readable. Hard-coding END would change how every existing wheel looks. The task asks that nothing changes unless a caller opts in.

So both new fields default to null. `TextView.setEllipsize(null)` means no ellipsizing, the same as a TextView that was never given a truncation mode. An adapter built today therefore renders exactly as before. The new call is still made on every configure pass, even with null. This matters for the same recycling reason the comment in `configureLinearLayout` gives. If a caller switches a side from END back to null, a reused view must drop the old mode rather than keep it. Setting the value unconditionally handles that.

Placement within `configureLinearLayout` matters a little. Ellipsizing depends on the line limit, so the call belongs right after `setLines(1)`. It must come before `setText`, so the text is laid out with the final settings, though a TextView relayouts anyway. I keep the existing "Forces a single line" comments, which stay true, and add a short comment for the new step in the file's style.

As an example, take a left text of "Wednesday afternoon" in a column too narrow for it. With the current lines the visible row probably shows "Wednesday" and nothing more. After setting the left ellipsize to `TextUtils.TruncateAt.END`, the same row shows the start of the text followed by "…" at the point where it runs out of room. With the default null, the output is identical to today's, because `setEllipsize(null)` is what the TextView already had.

There is one edge case to document rather than solve. `TruncateAt.END` works with a one-line limit set through `setLines`. `MARQUEE`, and probably `START` and `MIDDLE` on older platform versions, expect true single-line mode, which this adapter does not switch on. Turning on single-line mode would change wrapping for every caller, so I leave it alone. The javadoc on the fields and setters says that null keeps the clipped behaviour, which is the default. Values are passed straight to the TextView, so the adapter adds no restrictions of its own.

The only other change is the import of `android.text.TextUtils`, placed between the graphics and view imports to keep them ordered. No existing name, default or public signature changes. The constructor, `getItem`, `getEmptyItem` and `getItemsCount` are untouched. Empty padding rows also go through `configureLinearLayout` with empty strings, and an empty string never ellipsizes, so those rows keep their height and look.

The getters and setters go after the right typeface accessors, grouped left then right. That is the pattern a reader would look for. The fields sit after the right typeface field, so every per-side style field stays in one block.

A test should check three things. First, a fresh adapter leaves both TextViews with a null ellipsize after `getItem`. Second, after `setLeftTextEllipsize(TruncateAt.END)` and `setRightTextEllipsize(TruncateAt.START)`, the inflated row's `txtLeft` reports END and `txtRight` reports START. Third, configuring a recycled view after setting a side back to null clears the mode on that view. The getters should return exactly what was set, including null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private int rightTextSize = DEFAULT_TEXT_SIZE;
 	private int rightTextGravity = Gravity.LEFT;
 	private int rightTextTypeface = Typeface.NORMAL;
+	/**
+	 * Where the text is ellipsized when it does not fit on its single line. Null means no
+	 * ellipsis: the overflow is clipped, as it always has been.
+	 */
+	private TextUtils.TruncateAt leftTextEllipsize = null;
+	private TextUtils.TruncateAt rightTextEllipsize = null;
 	
 	
 	/**
@@ -192,6 +199,38 @@
 	 */
 	public void setRightTextTypeface(int typeface) {
 		this.rightTextTypeface = typeface;
+	}
+
+	/**
+	 * Get the ellipsize mode of left text
+	 * @return the truncation mode, or null if the text is clipped without an ellipsis
+	 */
+	public TextUtils.TruncateAt getLeftTextEllipsize() {
+		return leftTextEllipsize;
+	}
+
+	/**
+	 * Set the ellipsize mode of left text
+	 * @param ellipsize the truncation mode to set, or null to clip without an ellipsis
+	 */
+	public void setLeftTextEllipsize(TextUtils.TruncateAt ellipsize) {
+		this.leftTextEllipsize = ellipsize;
+	}
+
+	/**
+	 * Get the ellipsize mode of right text
+	 * @return the truncation mode, or null if the text is clipped without an ellipsis
+	 */
+	public TextUtils.TruncateAt getRightTextEllipsize() {
+		return rightTextEllipsize;
+	}
+
+	/**
+	 * Set the ellipsize mode of right text
+	 * @param ellipsize the truncation mode to set, or null to clip without an ellipsis
+	 */
+	public void setRightTextEllipsize(TextUtils.TruncateAt ellipsize) {
+		this.rightTextEllipsize = ellipsize;
 	}
 
 	@Override
@@ -253,6 +292,8 @@
 		txtLeft.setGravity(leftTextGravity);
 		// Forces a single line no matter what the text is
 		txtLeft.setLines(1);
+		// Text ellipsize, null leaves the overflow clipped
+		txtLeft.setEllipsize(leftTextEllipsize);
 		// Text typeface
 		txtLeft.setTypeface(Typeface.SANS_SERIF, leftTextTypeface);
 		// Text
@@ -266,6 +307,8 @@
 		txtRight.setGravity(rightTextGravity);
 		// Forces a single line no matter what the text is
 		txtRight.setLines(1);
+		// Text ellipsize, null leaves the overflow clipped
+		txtRight.setEllipsize(rightTextEllipsize);
 		// Text typeface
 		txtRight.setTypeface(Typeface.SANS_SERIF, rightTextTypeface);
 		// Text
